After a successful accept, the repository reports the home route but never asks which agreements are still outstanding. The stored list, and any status built on it, stays as it was before the accept until a caller requests the list again. Let whoever builds the repository opt in to an automatic list request after each successful accept. Existing construction and behaviour must stay unchanged by default.

When an accept reply arrives, the callback launches a coroutine that does one thing: it sets the accept state to HomeRoute for a 2xx status, or to a TextRoute with the error text otherwise. Nothing follows. The stored agreements are refilled only after a successful list response, and their IDs form the body of the accept request. So once an accept succeeds, the list still holds the agreements that were just sent, and another accept made before a new list request would post the same IDs again. A 2xx status is also the only thing checked here, so the code has no confirmation of what the server still considers outstanding.

The obvious shortcut is to clear the stored list on success, but that would assume every ID was accepted purely from the status code. Asking the server again is safer, and the class already has a way to do it: EndPhase on the actions queue is the phase that leads to the list request. Sending it from the accept callback reuses the existing handling of the list reply, instead of adding a second path that writes the same state. I make this a constructor flag because it costs an extra request and puts the checkout status through its pending value again, which a screen may not expect. The dependency module builds the repository with just a context and a scope, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does today.

Take an accept for two stored agreements that is answered with 200. At present the state becomes HomeRoute and no further request is queued. With the flag on, the state becomes HomeRoute and then EndPhase is queued; with it off, the result is the same as now. For a 500 reply the state becomes the TextRoute error in both settings and nothing is queued, since a refused accept gives no reason to think the list has changed.

Order matters inside that coroutine. The route has to be written before the phase is sent, so that observers learn the outcome of the accept before the status starts moving again. The recheck only lists agreements and never accepts any, so it cannot trigger itself. If a caller also asks for the list at about the same moment, two list requests go out, which is redundant but probably harmless. Until the list reply arrives, the old IDs are still stored, so the flag shortens that window and does not remove it.

The opening comment of the file describes how requests get started, so it should mention this extra source. A test should pin down three cases: flag on with a 2xx reply gives HomeRoute followed by exactly one list request; flag on with an error status gives the error route and no list request; and the default construction never issues a list request after an accept.

@@ -5,6 +5,8 @@
  * and starts the matching request. Each Retrofit callback then launches a coroutine that writes
  * the outcome into one of two LiveData objects. The list request fills the agreements list and the
  * accept request reads it, so an accept sent before any successful list request carries no IDs.
+ * With recheckAfterAccept on, a successful accept also queues a list request without a caller
+ * asking for it.
  */
 package ik.emerge.velsario.agreements
 
@@ -32,9 +34,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * With [recheckAfterAccept] on, every accept request answered with a 2xx status is followed by a
+ * new list request, so the stored agreements and the checkout status can follow what the server
+ * still reports as outstanding. Observers of the status then see its pending value again.
+ *
+ * It is off by default: the list is then requested only when a caller asks for it.
+ */
 class UserAgreementRepositoryImpl(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val recheckAfterAccept: Boolean = false
 ): AgreementsRepository {
 
     /**
@@ -100,9 +110,16 @@
                 // Retrofit calls onResponse for any HTTP reply, so only a 2xx status leads to
                 // HomeRoute.
                 scope.launch {
+                    val accepted = response.isSuccessful
                     updateAcceptAgreementState {
-                        if (response.isSuccessful) Route.HomeRoute
+                        if (accepted) Route.HomeRoute
                         else Route.TextRoute(context.getString(R.string.txt_error_updating_agreement))
+                    }
+                    // The stored list still holds the IDs just sent, so the server is asked what
+                    // remains. This is queued after the route is set, so observers see the
+                    // outcome of the accept before the status changes.
+                    if (accepted && recheckAfterAccept) {
+                        actions.send(Phase.EndPhase)
                     }
                 }
             }
